The tests for the token client repeat the same steps over and over: register a token service for the account app's component, ask the client to bind, then idle the main looper. The check that exactly one failure with a given result and message reached the listener is also written out twice. This repetition buries what each case is about, and the explanation of why the looper is idled stands in only one of them. Each shared step should be stated and explained once, so a test shows only its own answer code, callback and expectations. Every existing check must stay as strict as it is.

Every test here goes through the same ritual. It calls setComponentNameAndServiceForBindService with SERVICE and a TokenService, sets client.mCallback, calls client.bindToken and then idles the main looper. The registration appears five times. The bind and idle pair appears six times, because the rebinding test does it twice. What really differs from case to case is the answer code, the answer string, the ResultCallback class and the assertions, and those are scattered among lines that are always the same.

The repetition also has an uneven side. Only the first test explains why the looper is idled: the queued onServiceConnected has to run, and the answer reaches the listener in that same step. The other four repeat the call without a word, so someone reading the failure case or the rebinding case alone has to find the reason elsewhere. If the way of driving the looper ever changes, six spots have to change together, and one left behind would assert on a listener that has not been called yet.

I want one helper that takes a TokenService, registers it and binds, and a smaller one that only binds and idles. The split exists because of the rebinding test. Its second round must be a plain bindToken on a client that is already bound, with the service registered once. If the only helper also registered, that test would register the same service again before the second bind, and it would no longer state clearly that nothing but the bind is repeated. So bindTo calls bindAndIdle, and the second round calls bindAndIdle directly.

I considered passing the callback into the helper as well, so that a test would become a single call. The three classes ResultCallbackA, ResultCallbackB and ResultCallbackC would then need a common parameter type, and the right one depends on how mCallback is declared in the client, which I would have to check. More importantly, the pairing of callback class and answer code decides whether the listener sees a success, a failure or nothing. That pairing is the subject of these tests, and the comments beside the assignments explain it. I keep the assignment in each test. Moving everything into setUp is no better, since the tests do not all need the same service and callback.

The one ordering shift is that the callback is now assigned before the service is registered, where today it comes after. What matters is that both are in place before bindToken, and that still holds. Building a callback from the client probably does not touch the application's shadow, so I expect no difference. The dependency does deserve words, because a test that called bindTo first and set mCallback afterwards would send the request without its callback. The helper's comment therefore says that the callback has to be set beforehand.

The second repetition is the failure check. The denied answer and the lost service both assert that successes is empty, that failures holds one entry, and that this entry has the expected result and msg. I fold the four assertions into assertOnlyFailure, which takes the result and the message, and I keep all four in the same order. The count check has to stay ahead of the get(0) calls, so that an empty list fails on its size and not with an index exception.

Take the denied answer as an example. Today the test registers new TokenService(2, "<result>80201</result><msg>denied</msg>"), sets ResultCallbackB, binds and idles, then compares 80201 and "denied" with the only failure. Afterwards it sets ResultCallbackB, hands the same service to bindTo and calls assertOnlyFailure(80201, "denied"). The listener should hold the same single entry either way. If the client reported the failure twice, the size assertion would still expect 1 and get 2.

The rebinding case works out the same way. Two rounds of bind and idle on one service must leave service.requests at 2 and two successes on the listener. With bindTo(service) followed by bindAndIdle() there are still exactly two calls to bindToken, each followed by its own idle, so both expected counts stay right. The lost service test keeps clearing the successes between the first bind and the disconnect, so the shared check that successes is empty remains correct there with 80402 and "Unsuccessful binding service".

The activity test gains only the shorter set-up. It expects both listener lists to be empty, which is a different claim from assertOnlyFailure, so its assertions stay as they are. I also leave the success assertions of the first test alone, since that combination of field checks occurs once and a helper for it would save nothing.

The cost is small: a failed failure check now points first into assertOnlyFailure, and the calling test is one frame further down the stack trace. No new cases are needed, because the existing ones are what pins the behaviour. To verify it, I would run the class and then briefly alter an expected value, for example 80402, to see that the shared check still fails. No import changes, since Looper, shadowOf and the assertions all remain in use.

@@ -146,18 +146,39 @@
 		client.mListener = listener;
 	}
 
-	@Test
-	public void requestTokenDeliversTheAccountAppsAnswerToTheListener() {
-		TokenService service = new TokenService(4,
-				"<result>0</result><msg>ok</msg><tokenCode>code-1</tokenCode>");
+	/**
+	 * Makes service the account app's token service and binds the client to it. client.mCallback
+	 * must be set before, because the request carries it.
+	 */
+	private void bindTo(TokenService service) {
 		shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
-		// ResultCallbackA paired with answer code 4 routes the parsed answer to onSuccess.
-		client.mCallback = new ResultCallbackA(client);
-
+		bindAndIdle();
+	}
+
+	/** Binds the client to the service registered last and lets the whole exchange run. */
+	private void bindAndIdle() {
 		client.bindToken();
 		// Idling runs the queued onServiceConnected, which sends the request; the answer reaches
 		// the listener in this same step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the listener got exactly one failure, with this result and msg, and no success. */
+	private void assertOnlyFailure(int result, String msg) {
+		assertTrue(listener.successes.isEmpty());
+		assertEquals(1, listener.failures.size());
+		assertEquals(result, listener.failures.get(0).result);
+		assertEquals(msg, listener.failures.get(0).msg);
+	}
+
+	@Test
+	public void requestTokenDeliversTheAccountAppsAnswerToTheListener() {
+		TokenService service = new TokenService(4,
+				"<result>0</result><msg>ok</msg><tokenCode>code-1</tokenCode>");
+		// ResultCallbackA paired with answer code 4 routes the parsed answer to onSuccess.
+		client.mCallback = new ResultCallbackA(client);
+
+		bindTo(service);
 
 		assertTrue(client.mBound);
 		assertEquals("app-42", service.appId);
@@ -175,27 +196,19 @@
 
 	@Test
 	public void failureAnswerReachesListenerAsFailure() {
-		shadowOf(app).setComponentNameAndServiceForBindService(SERVICE,
-				new TokenService(2, "<result>80201</result><msg>denied</msg>"));
 		// ResultCallbackB with code 2 routes the answer to onFail, with result 80201 read from its
 		// tag.
 		client.mCallback = new ResultCallbackB(client);
 
-		client.bindToken();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(listener.successes.isEmpty());
-		assertEquals(1, listener.failures.size());
-		assertEquals(80201, listener.failures.get(0).result);
-		assertEquals("denied", listener.failures.get(0).msg);
+		bindTo(new TokenService(2, "<result>80201</result><msg>denied</msg>"));
+
+		assertOnlyFailure(80201, "denied");
 	}
 
 	@Test
 	public void lostAccountServiceIsReportedAsBindingFailure() {
-		shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, new TokenService(4, "<result>0</result>"));
 		client.mCallback = new ResultCallbackA(client);
-		client.bindToken();
-		shadowOf(Looper.getMainLooper()).idle();
+		bindTo(new TokenService(4, "<result>0</result>"));
 		// Drops the success from the first bind so only the disconnect's effect is counted.
 		listener.successes.clear();
 
@@ -203,22 +216,17 @@
 		// turns it into a failure with code 80402 and a fixed message.
 		client.mTokenConnection.onServiceDisconnected(SERVICE);
 
-		assertTrue(listener.successes.isEmpty());
-		assertEquals(1, listener.failures.size());
-		assertEquals(80402, listener.failures.get(0).result);
-		assertEquals("Unsuccessful binding service", listener.failures.get(0).msg);
+		assertOnlyFailure(80402, "Unsuccessful binding service");
 	}
 
 	@Test
 	public void failureWithCallbackCOpensTheAccountAppInsteadOfTheListener() {
-		shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, new TokenService(3, "<result>1</result>"));
 		// ResultCallbackC with code 3 notifies neither listener method and starts an activity
 		// instead; FLAG_ACTIVITY_NEW_TASK is required because it is started from an Application
 		// context.
 		client.mCallback = new ResultCallbackC(client);
 
-		client.bindToken();
-		shadowOf(Looper.getMainLooper()).idle();
+		bindTo(new TokenService(3, "<result>1</result>"));
 
 		assertTrue(listener.successes.isEmpty());
 		assertTrue(listener.failures.isEmpty());
@@ -231,15 +239,12 @@
 	@Test
 	public void rebindingAfterAConnectionUnbindsFirstAndRequestsAgain() {
 		TokenService service = new TokenService(4, "<result>0</result>");
-		shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
 		client.mCallback = new ResultCallbackA(client);
-		client.bindToken();
-		shadowOf(Looper.getMainLooper()).idle();
+		bindTo(service);
 
 		// A second bindToken while already bound unbinds and binds again, so the same service sees
 		// a second request and the listener a second success.
-		client.bindToken();
-		shadowOf(Looper.getMainLooper()).idle();
+		bindAndIdle();
 
 		assertEquals(2, service.requests);
 		assertEquals(2, listener.successes.size());
